If the switch style lacks a thumb or track drawable, the view fails later with a bare NullPointerException while measuring, drawing or handling touch. Construction should fail at once, with a message that says which drawable is missing, so a wrong style can be fixed.

The constructor reads the checked and unchecked tracks from indices 0 and 1, falls back to the single track at index 4 unless both are present, and reads the thumb from index 3. Nothing checks the results. Many later paths dereference these drawables directly. onMeasure calls trackDrawable.getPadding and getIntrinsicHeight, onDraw calls getPadding on both drawables, and hitThumb calls thumbDrawable.getPadding on the first ACTION_DOWN. A style with no thumb therefore measures fine and then crashes on the first draw. A style with no track crashes on the first measure. In both cases the NullPointerException carries no message, and the stack trace points into layout code rather than at the style.

I want the constructor to check both drawables and throw an IllegalArgumentException once the TypedArray is recycled, so the array is not leaked. I prefer this to guarding every dereference. Each of those call sites has no sensible output without a thumb or track. Silent skipping would give an invisible switch that still reserves switchWidth in getCompoundPaddingRight, which is worse than a clear failure. I put the checks in a small private method next to hasCheckedAndUncheckedDrawables, because the messages depend on the same pairing rule.

One case needs its own message. A style may set only one of the checked and unchecked tracks and no single track. The constructor then silently ignores the one it was given, and trackDrawable is null. Telling the author that both halves of the pair are needed is more useful than saying "no track". If index 4 is present, trackDrawable is non-null and nothing throws, so that configuration keeps working exactly as now. A complete style behaves as before.

A test should inflate styles that lack the thumb, lack every track, or set only the checked track. For a style with only the checked track, the present code constructs and then throws a bare NPE in onMeasure. The new code throws at construction with the one-of-the-pair message. A view that was built but never measured or drawn used to survive a missing track, and now it does not. That is intended.

@@ -160,6 +160,8 @@
 		}
 
 		a.recycle();
+		// Measuring, drawing and touch handling all use both drawables, so fail here instead.
+		checkRequiredDrawables();
 
 		// Density-scaled slop and fling threshold used by the touch handling.
 		ViewConfiguration config = ViewConfiguration.get(context);
@@ -179,6 +181,25 @@
 	 */
 	private boolean hasCheckedAndUncheckedDrawables() {
 		return checkedTrackDrawable != null && uncheckedTrackDrawable != null;
+	}
+
+	/**
+	 * Throws with a message naming the missing style attribute when the thumb or the track could
+	 * not be resolved, since onMeasure, onDraw and hitThumb dereference both.
+	 */
+	private void checkRequiredDrawables() {
+		if (thumbDrawable == null) {
+			throw new IllegalArgumentException(
+					"Switch style defines no thumb drawable (attribute index 3)");
+		}
+		if (trackDrawable == null) {
+			if (checkedTrackDrawable != null || uncheckedTrackDrawable != null) {
+				throw new IllegalArgumentException(
+						"Switch style defines only one of the checked (index 0) and unchecked (index 1) track drawables and no single track (index 4)");
+			}
+			throw new IllegalArgumentException(
+					"Switch style defines no track drawable (attribute index 4, or indices 0 and 1 together)");
+		}
 	}
 
 	/**
